The code numbering checks in the application service tests are thin. Application codes are only checked against a stray code from another date, and contract codes only against an empty year and one previous code. Several mistakes would still pass. A code under another prefix could leak into a sequence, and so could last year's contract or a code stored in the other column. Padding could also break once a counter passes 0099 or 0999. These codes end up on customer paperwork, so each of these rules should be pinned down by the tests.

The numbering test does two things today. It computes today's date as `yyyyMMdd` and checks that `getApplyCode("NUM")` starts at 0001. It then inserts `NUM` + today + `0009` and a `NUM20000101`-dated code ending in 0042, and expects 0010. After that it takes the year from the same date string and checks that `getContractCode("CT")` starts at 0001 and moves to 0042 once a CT code ending in 0041 exists. That covers "the counter increments" and "another date does not count" for applications. For contracts it covers only the increment.

Several plausible faults in the service would still pass these checks. A lookup that matches too loosely could pick up another prefix's codes for the same day. A contract lookup that ignores the year could take last year's highest number. A query aimed at the wrong column could number contracts from application codes, or the reverse. A formatting step that pads to a fixed width badly could turn 0099 into something other than 0100. None of these is exercised by the present lines.

I want the tests to stay the kind of thing this class already does. They should insert rows through the existing `insert` helper with unique ids and customer ids, because nothing rolls back. Then they ask the service for the next code. I do not want to reach into the mapper or assert on SQL. The service's observable contract is the returned string, and that is what I pin.

For the existing test I keep every assertion and add to it. Next to the stray-date code I insert `OTH` + today + `0077` for another prefix. The NUM sequence must still come out at 0010, and `getApplyCode("OTH")` must give 0078. The second assertion matters as much as the first. It shows the other prefix has a working sequence of its own, not one that merely happens to be empty. The contract half gets the same treatment. I insert `CT` + last year + `0500` and `CX` + this year + `0300` before the CT assertion. CT must still be 0042, because 0301 or 0501 would reveal a leak, and CX must be 0301.

Last year is computed as `Integer.parseInt(year) - 1` from the same formatted date. That needs no new import and cannot drift from the year the assertions use. The codes look like `CT` followed by four year digits and four counter digits. A code from the previous year therefore differs within the first six characters, which is exactly the situation the per-year rule is about.

Rollover goes into its own test. Mixing it into the NUM or CT sequences would make their expected values depend on insertion order across concerns. The test inserts `ROL` + today + `0099` and expects `ROL` + today + `0100`. It inserts a contract code `CR` + year + `0999` and expects `CR` + year + `1000`. Those are the two points where a four-digit counter first needs a third and a fourth significant digit. Going past 9999 is outside what the format can express, and I do not want to assert behaviour nobody has defined.

A separate test covers the restart rule. A prefix whose only code is `RST20000101` + `0500` must give `RST` + today + `0001`. A contract prefix whose only code is `CL` + last year + `0700` must give `CL` + year + `0001`. The existing test shows that another day's code does not raise today's counter, but only when a code for today already exists. When nothing exists for today or this year, the sequence must start fresh. This test makes that explicit.

The column test inserts an application code `APC` + year + `0015` with no contract code. It also inserts a contract code `CTA` + today + `0025` with no application code. Then `getContractCode("APC")` must be `APC` + year + `0001`, and `getApplyCode("CTA")` must be `CTA` + today + `0001`. I chose the shapes on purpose: each planted string has exactly the form the other method would look for. So if either method read the wrong column, it would see 0015 or 0025 and return 0016 or 0026 instead of 0001.

Every new prefix is unique in the class: OTH, CX, ROL, CR, RST, CL, APC and CTA. Otherwise the shared database would let one test's rows shift another's expectations, whatever order the runner picks. The same goes for the ids `app-num-4` to `app-num-6`, `app-roll-*`, `app-rst-*` and `app-col-*`. I also avoid calling `getApplyCode` twice for the same prefix with the same expected result. The existing test never does that, and I do not want to assume the call has no side effect.

Several of the new tests need today's date. So a small private `today()` helper returns `DateUtils.formatDate(new Date(), "yyyyMMdd")`, and the existing test uses it too, so the format is written once. A local variable named `today` next to a method named `today()` is legal Java and reads naturally here. The class comment gains a clause naming the isolation and carry-over rules, so it still describes what the tests cover.

One edge I accept is midnight and New Year. A test that computes today, inserts, and then calls the service could straddle the boundary. The existing test already carries that risk, and the window is milliseconds, so I keep the same pattern rather than introduce a clock abstraction the service does not have.

Nothing in the service changes. Every existing assertion stays, and the existing numbering test keeps its name and its NUM and CT expectations. The only effect is that a later change to the code-generation queries will fail here if it breaks any of these rules.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for CllApplicationService on the shared in-memory database. They cover
  * newest-first lookups by customer and contract code, the numbering of daily application codes and
- * yearly contract codes, and the customer details an application derives from its stored customer
+ * yearly contract codes (kept apart by prefix, date, year and column, restarting each day or year
+ * and carrying past 0099 and 0999), and the customer details an application derives from its stored customer
  * JSON. The insert helper saves a minimal application with a chosen id, customer, codes and
  * creation time, so each test fixes its own ordering.
  */
@@ -45,6 +46,11 @@
         return application;
     }
 
+    /** Today's date as it appears inside application codes. */
+    private static String today() {
+        return DateUtils.formatDate(new Date(), "yyyyMMdd");
+    }
+
     @Test
     void looksUpTheCustomersApplicationsNewestFirst() {
         // Creation times of 1,000,000 ms and 2,000,000 ms after the epoch make app-look-2 newer,
@@ -60,21 +66,54 @@
 
     @Test
     void numbersApplicationsPerDayAndContractsPerYear() {
-        String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        String today = today();
         // With no NUM code for today yet, the sequence starts at 0001.
         assertEquals("NUM" + today + "0001", applicationService.getApplyCode("NUM"));
         insert("app-num-1", "cust-num", "NUM" + today + "0009", null, 1L);
         // This code carries another date and must not affect today's sequence: after today's 0009
         // the next code is 0010, not 0043.
         insert("app-num-2", "cust-num", "NUM" + "20000101" + "0042", null, 1L);
+        // Nor does today's code under another prefix, which only moves that prefix's own sequence.
+        insert("app-num-4", "cust-num", "OTH" + today + "0077", null, 1L);
         assertEquals("NUM" + today + "0010", applicationService.getApplyCode("NUM"));
+        assertEquals("OTH" + today + "0078", applicationService.getApplyCode("OTH"));
 
         String year = today.substring(0, 4);
         // Contract codes are numbered per year; with none yet the first is 0001, and after 0041
         // comes 0042.
         assertEquals("CT" + year + "0001", applicationService.getContractCode("CT"));
         insert("app-num-3", "cust-num", null, "CT" + year + "0041", 1L);
+        // Last year's contracts and this year's contracts under another prefix leave the CT
+        // sequence alone.
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        insert("app-num-5", "cust-num", null, "CT" + lastYear + "0500", 1L);
+        insert("app-num-6", "cust-num", null, "CX" + year + "0300", 1L);
         assertEquals("CT" + year + "0042", applicationService.getContractCode("CT"));
+        assertEquals("CX" + year + "0301", applicationService.getContractCode("CX"));
+    }
+
+    @Test
+    void carriesNumbersPastTheirLastDigit() {
+        String today = today();
+        String year = today.substring(0, 4);
+        // Both counters are four digits wide: they carry into the next digit and keep the padding.
+        insert("app-roll-1", "cust-roll", "ROL" + today + "0099", null, 1L);
+        assertEquals("ROL" + today + "0100", applicationService.getApplyCode("ROL"));
+        insert("app-roll-2", "cust-roll", null, "CR" + year + "0999", 1L);
+        assertEquals("CR" + year + "1000", applicationService.getContractCode("CR"));
+    }
+
+    @Test
+    void restartsNumbersOnANewDayAndYear() {
+        String today = today();
+        String year = today.substring(0, 4);
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        // A prefix whose only codes are from an earlier day, or an earlier year for contracts,
+        // starts again at 0001.
+        insert("app-rst-1", "cust-rst", "RST" + "20000101" + "0500", null, 1L);
+        insert("app-rst-2", "cust-rst", null, "CL" + lastYear + "0700", 1L);
+        assertEquals("RST" + today + "0001", applicationService.getApplyCode("RST"));
+        assertEquals("CL" + year + "0001", applicationService.getContractCode("CL"));
     }
 
     @Test
@@ -111,4 +150,16 @@
         assertEquals("unknown", empty.getCllCustomer().getFromC());
         assertEquals("", empty.getBankCard());
     }
+
+    @Test
+    void keepsApplicationAndContractNumbersApart() {
+        String today = today();
+        String year = today.substring(0, 4);
+        // An application code is not a contract code and the reverse: each sequence counts only its
+        // own kind of code, so both prefixes still start at 0001.
+        insert("app-col-1", "cust-col", "APC" + year + "0015", null, 1L);
+        insert("app-col-2", "cust-col", null, "CTA" + today + "0025", 1L);
+        assertEquals("APC" + year + "0001", applicationService.getContractCode("APC"));
+        assertEquals("CTA" + today + "0001", applicationService.getApplyCode("CTA"));
+    }
 }
